On the add-intention form, the market person, channel and counselor rows can be filled from their pickers but never emptied again. Someone who picks an entry by mistake can only swap it for another one or abandon the whole form, so a wrong person or channel may end up in the record. Let a long press on any of these rows take the pick back, so the form shows and submits the same as if nothing had been chosen there. Confirm the clearing, and tell the user about the long press the first time they pick something.

The three picker rows work in one direction only. When an item is tapped in the market dialog, the listener writes the id into markId and the person's realname into tv_sc_choose, then closes the dialog. The channel listener does the same with qdId and tv_qd_choose, and the counselor listener with gwID and tv_guwen. Each of these listeners can replace a value, but none of them can put the row back to its unpicked state.

That matters because the unpicked state is a legitimate one. The comments on the fields say so: markId and qdId are submitted as empty when nothing is picked, and gwID goes to setCounselorId as null. These choices are therefore optional as far as this screen is concerned. After one mistaken tap the optional value becomes effectively mandatory, and the only way back is to leave the screen and type everything again.

Take a market entry whose id is "m7" and whose name is "A". Before the tap markId is "" and the row shows whatever text it opened with. After the tap markId is "m7" and the row reads "A". Under the present lines a long press on that row has no handler of its own, so releasing it simply counts as a tap, which asks for the list again. With the new behaviour the long press sets markId back to "" and restores the opening text, so the submitted value is again the one an untouched row gives.

The counselor row needs its own care. If an entry with id "g3" is picked, gwID goes from null to "g3". Clearing it has to bring back null and not an empty string, because null is what this field holds on a fresh form. Whether the server treats the two alike would have to be checked, and I have no reason to depend on it. Restoring exactly the starting value of each field avoids the question.

I consider adding a "none" entry at the top of each list. The lists come from parsed replies and the listeners index marketList, channelList and adminList by position, so a made-up entry would mean constructing three kinds of server bean and mixing them with real data. It would also send whatever id I invent for it unless that case is caught again. A gesture on the row leaves the lists and their indexing alone.

Another option is a clear button inside each dialog. The dialogs and their layouts are separate classes, probably shared with other screens, so that spreads a small need over several places. Letting a tap on a filled row clear it is worse still, since a tap is already how the user opens the picker to change the choice. A long press is free on these rows and fits next to the click listener the activity already provides for them.

So the activity becomes a View.OnLongClickListener as well, and one onLongClick method switches on the view id in the same manner as the click handling. Each branch resets the id and the text of its own row and touches nothing else. The confirmation toast is shared after the switch, since it is the same message for all three rows.

The text to restore should not be a string I guess. The rows probably open with a prompt from the layout, or with nothing but a hint, and I do not want to hard-code either. Reading the text of each TextView once in initView, right after the row's click listener is set and before any picker can have been used, gives the right value in both cases. If the layout wording changes later, clearing follows it without further work.

The return value of onLongClick matters. On Android, a long click that returns false is not consumed, and the release then still counts as a normal click. If nothing is picked in the row I return false, so a slow press on an empty row goes on opening the picker as it does now. Only when something is actually cleared do I return true, which keeps the picker from opening straight after the clearing.

To decide whether something is picked I test the id, because the id is what the form sends. The ids come from parsed beans, so one could in theory be null for the market or channel row too. A small helper that treats both null and empty as unpicked covers all three fields with one rule and cannot fail on a null. An entry that arrives without an id would keep its name on the row after a long press; it submits nothing useful anyway, so I accept that rather than add a second flag per row.

A long press is hard to discover, so the user has to be told. I show a short hint when the first item is picked, whichever of the three rows it is for, because that is the moment when clearing first becomes possible. A flag on the activity keeps it to once per opening of the screen; repeating it for each of the three rows would turn help into noise. The hint sits next to the setText call in each item listener, and it does not alter the id or the text that was just set.

Replies that arrive late do not cause trouble. If the user taps a filled row and manages to clear it before the list comes back, the dialog may still open, and picking from it simply fills the row again. Clearing does not touch the lists or the adapters, so a position in the list still matches what the adapter shows. If an adapter highlights the chosen item, that highlight would remain, but nothing in these listeners tells the adapter about a selection, so I think that is unlikely.

The screen is started elsewhere with a plain Intent that carries nothing for it, and there is a test class that holds an instance of the activity. Neither is affected: the new interface is an addition, no existing method changes its signature, and a form on which nobody long-presses submits the same values as before. The one extra thing such a user notices is the hint after the first pick. The comments on the class and on the id fields do need to mention clearing, since the fields now can return to their starting values.

A test should pick an item in each row, long-press it, and check that the row text equals the opening text and that the built request carries "" for market and channel and null for counselor. It should check that clearing one row leaves the other two picks intact, and that onLongClick returns true for a filled row and false for an untouched one. Picking again after a clear should store the new id, and a second pick on the same screen should not raise the hint again.

@@ -6,7 +6,8 @@
  * flags ynAdd and ynAddTJ, or parse a JSON reply with baseGson and fill a picker dialog. Editing
  * either phone field clears its flag, so submit is accepted only after the current numbers have
  * been checked. The presenter is attached in onCreate and detached in onDestroy, and a successful
- * submit closes the screen.
+ * submit closes the screen. A long press on the market, channel or counselor row takes back what
+ * was picked there.
  */
 package com.ant.start.activity;
 
@@ -48,10 +49,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the form's rows, as the AddStudentYXView the presenter reports
- * to, and as the listener for the birthday DatePickerDialog.
+ * Acts as the click listener for the form's rows, as the long-click listener that clears the three
+ * picker rows, as the AddStudentYXView the presenter reports to, and as the listener for the
+ * birthday DatePickerDialog.
  */
-public class AddStudentYXActivity extends BaseActivity implements View.OnClickListener, AddStudentYXView, DatePickerDialog.OnDateSetListener {
+public class AddStudentYXActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AddStudentYXView, DatePickerDialog.OnDateSetListener {
 
     private UpdateSexDialog updateSexDialog;
     private AddStudentYXPresenter addStudentPresenter;
@@ -96,15 +98,27 @@
     private boolean ynAdd = false;
     /**
      * markId and qdId stay empty until an item is picked in their dialogs, and an empty value is
-     * what gets submitted if none is picked.
+     * what gets submitted if none is picked. A long press on the row makes its id empty again.
      */
     private String markId = "";
     private String qdId = "";
     /**
      * Unlike the two ids above, this starts as null and is passed to setCounselorId as null if no
-     * counselor was picked.
+     * counselor was picked. A long press on tv_guwen sets it back to null.
      */
     private String gwID;
+    /**
+     * The texts the three picker rows open with, read once in initView. They are put back when a
+     * pick is cleared, so a cleared row looks like one that was never used.
+     */
+    private String marketEmptyText;
+    private String channelEmptyText;
+    private String counselorEmptyText;
+    /**
+     * Set true when the hint about the long press has been shown, so it appears only for the first
+     * pick on this screen.
+     */
+    private boolean clearHintShown = false;
     /**
      * A new picker is built on every tap of tv_sr_choose.
      */
@@ -156,6 +170,14 @@
         tv_sc_choose.setOnClickListener(this);
         tv_qd_choose = (TextView) findViewById(R.id.tv_qd_choose);
         tv_qd_choose.setOnClickListener(this);
+        // Nothing can have been picked yet, so these are the texts of the unpicked rows.
+        marketEmptyText = tv_sc_choose.getText().toString();
+        channelEmptyText = tv_qd_choose.getText().toString();
+        counselorEmptyText = tv_guwen.getText().toString();
+        // A tap opens the picker, a long press clears what was picked.
+        tv_sc_choose.setOnLongClickListener(this);
+        tv_qd_choose.setOnLongClickListener(this);
+        tv_guwen.setOnLongClickListener(this);
         tv_sr_choose = (TextView) findViewById(R.id.tv_sr_choose);
         // tv_tj_choose is read as the referrer's phone number both when it is checked and when it
         // is submitted.
@@ -368,6 +390,65 @@
 
 
     /**
+     * Clears the pick of the pressed row: its id goes back to the value it starts with and its
+     * text to the one the row opened with. The other two rows are left alone.
+     *
+     * @return true if a pick was cleared. With nothing picked it returns false, so the press still
+     * counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sc_choose:
+                if (!isPicked(markId)) {
+                    return false;
+                }
+                markId = "";
+                tv_sc_choose.setText(marketEmptyText);
+                break;
+            case R.id.tv_qd_choose:
+                if (!isPicked(qdId)) {
+                    return false;
+                }
+                qdId = "";
+                tv_qd_choose.setText(channelEmptyText);
+                break;
+            case R.id.tv_guwen:
+                if (!isPicked(gwID)) {
+                    return false;
+                }
+                // Back to null and not to "", because null is what an untouched row submits.
+                gwID = null;
+                tv_guwen.setText(counselorEmptyText);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已清除选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An id counts as picked when it is neither null nor empty, which covers the different start
+     * values of markId, qdId and gwID.
+     */
+    private boolean isPicked(String id) {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * Tells the user that a long press clears a pick. Called after every pick, but shows its toast
+     * only the first time.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按可清除已选内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the chosen sex text from string resources into tv_sex and closes the dialog; clicks
      * on other ids are ignored.
      */
@@ -436,6 +517,7 @@
                             // the row.
                             markId = marketList.get(position).getId();
                             tv_sc_choose.setText(marketList.get(position).getRealname().toString());
+                            showClearHint();
                             myChooseMarkDialog.dismiss();
                         }
                     });
@@ -468,6 +550,7 @@
                             // shown in tv_qd_choose.
                             qdId = channelList.get(position).getId();
                             tv_qd_choose.setText(channelList.get(position).getChannelName().toString());
+                            showClearHint();
                             myChooseQDDialog.dismiss();
                         }
                     });
@@ -508,6 +591,7 @@
                             // with.
                             gwID = adminList.get(position).getId();
                             tv_guwen.setText(adminList.get(position).getRealname());
+                            showClearHint();
                             myChooseGWDialog.dismiss();
                         }
                     });
